On the home screen, a login or reset event that arrives within one second of the fragment's creation, or of the last login or reset reload, is silently dropped. The list then keeps what it loaded for the previous session. A dropped reset also leaves the stored notice dates and the quick-interrupt visit content in place for the next user.

Every reset should clear that stored state at once. Every login or reset should end in a reload of page 1, even if the device clock was set back. Bursts must still not cause a request per event, and nothing may reload after the view is gone.

The two handlers for `LoginSuccessEvent` and `ResetEvent` have the same shape. Each checks whether `System.currentTimeMillis() - mLastTime` is greater than 1000, and only then sets `mCurrentPage` to 1, calls `loadPage(1)` and moves `mLastTime` forward. There is no else branch, so an event that fails the check leaves no trace. The field's own comment describes this as intended: a login at t=800 ms after creation is ignored.

A throttle that drops events is fine when the events are interchangeable, but these are not. A login and a reset each mean that the session has changed, so whatever was fetched before them probably belongs to another user or to nobody. The last event in a burst matters most, and it is exactly the one this check is likely to throw away.

The reset handler has a second problem. The block of `SpUtils.putString` calls that clears the `lastShow...` keys and `visit_quick_interrupt_content` sits inside the same time check. A reset that comes too early therefore skips the cleanup as well as the reload. The comment there says that `checkSupplementNotice` and `checkRenewNotice` read two of those dates. A date left over from the previous user makes today's notices look already checked for the next one. Clearing a few preferences costs nothing worth throttling, so it should not depend on timing at all.

Take the example from the comment, with creation at t=0. Under the present lines a login at t=800 gives an elapsed time of 800, the check fails, and nothing happens then or later. A login at t=1500 passes, loads page 1 and sets `mLastTime` to 1500. A reset at t=2000 has an elapsed time of 500, so it neither reloads nor clears a single key. The stored dates survive the reset, and the list stays as the login loaded it.

With the new lines the login at t=800 posts a reload with a delay of 200 ms, so page 1 is requested at about t=1000. In the other sequence, the login at t=1500 still reloads at once, as it does today. The reset at t=2000 clears all eight keys immediately and posts its reload with a delay of 500 ms, which lands at about t=2500. Both events now have their full effect, and the two requests remain a second apart.

The simplest alternative is to delete the time check and reload on every event. I don't want that, because the check clearly exists to stop a quick login and reset from firing two page-1 requests back to back, and also to avoid repeating the load a new screen makes for itself. Giving each handler its own timestamp is no better: a reset right after creation, or two logins in a row, would still be dropped. Deferring the reload to the end of the window keeps the spacing and loses nothing.

Both handlers should go through one method, `requestReload`, because the decision is the same for both. It reloads straight away when the second has passed. Otherwise it removes any waiting task and posts it again for the time that remains. Since `mLastTime` only moves when a reload actually runs, the remaining time always leads to the same moment, and later events in the burst cannot push the reload further and further away. Five events in one window give one request, sent after the last of them.

`reloadFirstPage` holds the three statements that both handlers repeat today, and it first removes the waiting task. That covers the case where the main thread is busy, the window has already passed, and a new event takes the immediate path while an older task is still queued. Without the removal, page 1 would be fetched twice. `mCurrentPage` goes back to 1 when the reload runs, not when the event arrives, so the counter stays in step with the list until then.

The boundary needs a look. The present check is strictly greater than 1000, so an elapsed time of exactly 1000 is dropped today. I keep the strict comparison for the immediate path, and at exactly 1000 the other path posts with a delay of 0. The reload then runs on the next turn of the main looper, so the edge case is served too.

`mLastTime` is wall-clock time, and it is public, so I leave its meaning alone. If the device clock is set back, the elapsed time becomes negative, and today every event is dropped until the clock catches up. With a deferral the same input would produce a very long delay: an hour backwards would mean waiting about an hour and a second. Treating a negative elapsed time as an expired window avoids that and brings `mLastTime` back in line on the first event.

The waiting task needs a place to live. I use a `Handler` on the main looper, which can be posted to from whatever thread the event bus happens to deliver on. The handlers declare a plain `@Subscribe` without a thread mode, so I don't want to assume the main thread there. The immediate path runs on the delivering thread, exactly as it does now.

A pull-to-refresh may happen while a reload is waiting. `onRefresh` already sets the counter to 1 and loads page 1, and by then the session change has been announced, so its result covers the event. It should therefore cancel the waiting task; otherwise the same page would be requested again a moment later. This matters most just after creation, when the screen's own first refresh probably falls inside the window.

Teardown is the other side of deferring work. `loadPage` is bound to the fragment's lifecycle, and starting it after the view has gone would be wrong at best. `onDestroyView` already unregisters from the event bus, so the waiting task should be removed right after that, in that order, so that no late event can post another one. Dropping it there should lose nothing, since a newly created view probably refreshes itself when it is set up.

A test should pin down the timing with a controllable main looper and clock. A login at 800 ms must lead to exactly one page-1 request at the end of the window, and several events inside one window must also lead to one. A reset inside the window must find the stored dates cleared before any reload runs. A refresh or a destroyed view must leave no waiting task behind, and an event after the clock has gone backwards must reload at once. The comments that describe the old dropping behaviour, in the class overview, on `mCurrentPage` and on `mLastTime`, have to change with the code.

@@ -4,13 +4,17 @@
  * EventBus. A refresh or load-more reaches loadPage, which requests one page of the index and
  * hands the result to HomeIndexSubscriber. The header's navigation comes from JSON menu arguments
  * stored under the night-grid and index keys. Login, reset and named events reload page 1 or the
- * current page, and the login and reset handlers share mLastTime as a one-second throttle.
+ * current page. The login and reset handlers share mLastTime to keep their reloads one second
+ * apart; an event inside that second gets its reload when the second is up, and a reset always
+ * clears the stored notice dates at once.
  * checkSupplementNotice and checkRenewNotice store dated preference keys and skip their request
  * when the stored date counts as today, falling through the chain to loadVisitRemind.
  */
 package com.draletia.yiquantong.business.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,7 +73,7 @@
     public HomeHeaderView mHeaderView;
     public HomeDocumentAdapter mAdapter;
     /**
-     * Page number used for fresh loads. onRefresh and the login and reset handlers set it to 1,
+     * Page number used for fresh loads. onRefresh and reloadFirstPage set it to 1,
      * onLoadMore asks for the page after it, and a nameless NamedEvent reloads it.
      */
     public int mCurrentPage;
@@ -325,6 +329,8 @@
         // The page counter goes back to 1 before the fetch. With no other change to mCurrentPage,
         // a load-more right after this asks for page 2.
         mCurrentPage = 1;
+        // This fetch already covers a login or reset reload that is still waiting.
+        mReloadHandler.removeCallbacks(mReloadTask);
         //执行刷新数据请求
         loadPage(1);
     }
@@ -346,23 +352,67 @@
     }
 
     /**
-     * Starts at construction time and is shared by the login and reset handlers as a one-second
-     * throttle. Example: created at t=0, a login event at t=800 ms is ignored. One at t=1500
-     * reloads page 1 and sets mLastTime to 1500, so a reset event at t=2000, 500 ms later, is also
-     * ignored.
+     * Shortest gap, in milliseconds, between two reloads started by login or reset events.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    /**
+     * Time of the last login or reset reload, starting at construction time. Both handlers share
+     * it to keep their reloads RELOAD_INTERVAL apart. Example: created at t=0, a login event at
+     * t=800 ms has its reload put off to t=1000. If the first login comes at t=1500 instead, it
+     * reloads page 1 at once and sets mLastTime to 1500, so the reload for a reset event at t=2000
+     * waits until t=2500.
      */
     public long mLastTime = System.currentTimeMillis();
+
+    /**
+     * Runs the put-off reload on the main thread, whichever thread the event was posted from.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The put-off reload. At most one is waiting at a time; onRefresh and onDestroyView cancel it.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Loads page 1 now and starts a new interval. A reload that is still waiting is dropped,
+     * because this one replaces it.
+     */
+    private void reloadFirstPage() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mCurrentPage = 1;
+        loadPage(1);
+        mLastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads page 1 at once when the interval has passed, otherwise as soon as it has. Several
+     * events inside one interval share a single reload, which runs after the last of them.
+     */
+    private void requestReload() {
+        long elapsed = System.currentTimeMillis() - mLastTime;
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // take hours, so it counts as a passed interval.
+        if (elapsed < 0 || elapsed > RELOAD_INTERVAL) {
+            reloadFirstPage();
+        } else {
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_INTERVAL - elapsed);
+        }
+    }
 
     @Subscribe
     public void onSubscribe(LoginSuccessEvent event) {
         if (event == null) {
             return;
         }
-        if (System.currentTimeMillis() - mLastTime > 1000) {
-            mCurrentPage = 1;
-            loadPage(1);
-            mLastTime = System.currentTimeMillis();
-        }
+        requestReload();
     }
 
     @Subscribe
@@ -370,24 +420,20 @@
         if (event == null) {
             return;
         }
-        if (System.currentTimeMillis() - mLastTime > 1000) {
-            mCurrentPage = 1;
-            loadPage(1);
-            mLastTime = System.currentTimeMillis();
-
-            // Clears the dated keys. checkSupplementNotice and checkRenewNotice read two of them,
-            // and an empty stored value fails their isEmpty guard, so each of those notices is
-            // requested again on its next check. The quick-interrupt content is set to an empty
-            // string instead of null.
-            SpUtils.putString("lastShowTimeFee", null);
-            SpUtils.putString("lastShowTimeAuth", null);
-            SpUtils.putString("lastShowTimeSign", null);
-            SpUtils.putString("lastShowTimeSupplement", null);
-            SpUtils.putString("lastShowNeedReNew", null);
-            SpUtils.putString("lastShowNeedFinishVisitV2", null);
-            SpUtils.putString("lastShowNeedFinishVisit", null);
-            SpUtils.putString("visit_quick_interrupt_content", "");
-        }
+        requestReload();
+
+        // Clears the dated keys on every reset, even when the reload has to wait.
+        // checkSupplementNotice and checkRenewNotice read two of them, and an empty stored value
+        // fails their isEmpty guard, so each of those notices is requested again on its next
+        // check. The quick-interrupt content is set to an empty string instead of null.
+        SpUtils.putString("lastShowTimeFee", null);
+        SpUtils.putString("lastShowTimeAuth", null);
+        SpUtils.putString("lastShowTimeSign", null);
+        SpUtils.putString("lastShowTimeSupplement", null);
+        SpUtils.putString("lastShowNeedReNew", null);
+        SpUtils.putString("lastShowNeedFinishVisitV2", null);
+        SpUtils.putString("lastShowNeedFinishVisit", null);
+        SpUtils.putString("visit_quick_interrupt_content", "");
     }
 
     @Subscribe
@@ -474,5 +520,8 @@
         // Unregistering here mirrors the register in initUI, so a later initUI on a new view can
         // register again without a duplicate.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Done after unregistering, so no further event can put off another reload. A waiting one
+        // must not start a request once the view is gone.
+        mReloadHandler.removeCallbacks(mReloadTask);
     }
 }
